The group picker forgets everything as soon as it closes. It passes the tapped group to the callback and keeps nothing, so a screen that wants to know the current filter, or reopen the picker on it, has to track that itself. A tap made before a callback is registered is lost entirely. The only way to show a changed list of groups is to build a whole new dialog. The picker should remember the current choice, all groups or one group, let callers read or reset it, and accept a fresh list of groups without being rebuilt.

Today the class builds its adapter and dialog once, in the constructor, from the list it is given. After that the only ways in are show, dismiss, setCallBack and getAll. When a row is tapped, onItemClick dismisses the dialog. Then, if a callback is set, it turns position 0 into a new all-groups Group and any other position into adapter item position - 1, and passes the result on. Nothing is stored, so once the callback returns the dialog has no idea what was picked.

That causes three gaps. First, anything that needs the current filter has to keep its own copy. The fragment that uses the picker creates it with getActivity() and a groups list and registers a callback, so any filter state there probably lives in that callback. Second, if a tap happens while mCallBack is null, the whole branch is skipped and the choice is lost, not just unreported. Third, the adapter is filled only in the constructor, so new or renamed groups can only be shown by building a new GroupSelectDialog. That rebuilds the inflated list and the BaseDialog every time.

I want the picker to own its selection. One field, mSelected, holds the group the user last picked, and null stands for the all-groups entry. I considered storing the Group that getAll returns. But getAll makes a new object on every call, and its doc says only the title is set. A null marker is cheaper and cannot be confused with a real group whose title happens to equal the all string. The starting state is null, meaning all groups. That fits how such a filter normally opens: nothing narrowed yet.

onItemClick becomes a single flow. Dismiss first, as now. Then work out the group for the position and record it in mSelected (null for position 0). Only then, if a callback exists, pass the same group on. The callback still gets exactly what it gets today: a new getAll() result for position 0, and mAdapter.getItem(position - 1) otherwise. The only difference is that the choice is recorded before the null check, so a tap with no callback still counts. The existing comment about the dialog closing without a callback stays, extended to say the choice is recorded too. The comment about position shifting stays unchanged, since the mapping does not change.

Readers get getSelected, which returns mSelected when set and otherwise a fresh getAll() result. Callers therefore always get a usable Group with a title, never null. isAllSelected returns mSelected == null. Callers that want to branch on the all case should use it instead of comparing titles with the string resource. For writing, setSelected takes a group, or null for all, and selectAll resets to all groups. Neither calls the callback. A caller restoring saved state, or reacting to its own logic, should not get its own change echoed back as if the user had tapped it. The callback stays tied to user taps, as it is now.

For refreshing, setData hands the new list to mAdapter.setData. That is the same call the constructor already makes, so no new adapter API is needed. I expect GroupAdapter.setData to refresh the list it backs, since the constructor depends on it filling the adapter before setAdapter. Whether it also notifies an already-attached list view still has to be checked against GroupAdapter. I deliberately leave mSelected alone in setData. Group's equality is not defined here, so deciding whether the old selection is still in the new list would mean guessing at identity versus field matching. It is safer to leave that call to the caller, who knows whether the group was removed and can call selectAll. The doc comment on setData says so.

Two examples. Suppose the user taps position 3 with a callback set. Today the callback receives adapter item 2 and the dialog keeps nothing. Afterwards the callback receives the same item 2, mSelected holds it, getSelected returns that same object, and isAllSelected is false. Now suppose the user taps position 0 with no callback registered. Today the dialog closes and nothing else happens. Afterwards the dialog closes, mSelected becomes null, isAllSelected is true, and getSelected returns a new Group whose title is the string from R.string.all.

Edge cases: a later tap always overwrites the earlier choice, including moving from a specific group back to all. setSelected(null) and selectAll give the same state. getSelected never returns the adapter's own list item for the all case, because none exists. The class header comment also needs updating: it currently says the constructor fills the adapter once and describes only reporting to the callback, which will no longer be the whole story. Nothing the fragment calls changes signature or behaviour.

A test should check several things. Tapping position 0 leaves isAllSelected true. Tapping position n leaves getSelected returning the same object as adapter item n - 1. A tap with no callback still updates the selection. setSelected and selectAll never trigger the callback. setData keeps the current selection, and the next tap maps positions against the new list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a group, or a made-up entry standing for all groups, from a bottom-anchored
- * list dialog. The constructor fills the adapter and builds the dialog once. onItemClick closes
- * the dialog and reports either a freshly made all-groups Group or an adapter item to the
- * callback. List position 0 is reserved for the all-groups choice, so the other positions are
- * shifted down by one when read from the adapter.
+ * list dialog. The constructor fills the adapter and builds the dialog once; setData can later
+ * replace the groups without rebuilding it. onItemClick closes the dialog, records the choice and
+ * reports either a freshly made all-groups Group or an adapter item to the callback. The current
+ * choice can be read with getSelected and isAllSelected, and changed with setSelected or selectAll.
+ * List position 0 is reserved for the all-groups choice, so the other positions are shifted down
+ * by one when read from the adapter.
  */
 package com.briroza.nuskin.ui.widget.dialog;
 
@@ -24,6 +26,10 @@
     private BaseDialog mDialog;
     private GroupAdapter mAdapter;
     private CallBack mCallBack;
+    /**
+     * The group the user last picked, or null while the all-groups entry is the current choice.
+     */
+    private Group mSelected;
     /**
      * Kept so getAll can look up the string resource for the all-groups title.
      */
@@ -51,18 +57,29 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Replaces the groups offered by the dialog without building a new one. The current choice is
+     * kept as it is; callers that drop the chosen group should reset it with selectAll.
+     */
+    public void setData(List<Group> data) {
+        mAdapter.setData(data);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog closes even when no callback is registered.
+        // The dialog closes and the choice is recorded even when no callback is registered.
         mDialog.dismiss();
+        // Position 0 means all groups; position 3, for example, maps to adapter item 2.
+        Group group;
+        if (position == 0) {
+            mSelected = null;
+            group = getAll();
+        } else {
+            group = mAdapter.getItem(position - 1);
+            mSelected = group;
+        }
         if (mCallBack != null) {
-            // Position 0 means all groups; position 3, for example, maps to adapter item 2.
-            if (position == 0) {
-                mCallBack.select(getAll());
-            } else {
-                Group group = mAdapter.getItem(position - 1);
-                mCallBack.select(group);
-            }
+            mCallBack.select(group);
         }
     }
 
@@ -75,6 +92,32 @@
     }
 
     /**
+     * Returns the group picked last, or a new all-groups Group while that entry is the current
+     * choice.
+     */
+    public Group getSelected() {
+        return mSelected != null ? mSelected : getAll();
+    }
+
+    public boolean isAllSelected() {
+        return mSelected == null;
+    }
+
+    /**
+     * Makes the given group the current choice without calling the callback; null means all groups.
+     */
+    public void setSelected(Group group) {
+        this.mSelected = group;
+    }
+
+    /**
+     * Makes the all-groups entry the current choice without calling the callback.
+     */
+    public void selectAll() {
+        this.mSelected = null;
+    }
+
+    /**
      * Returns a new Group on each call, and only its title is assigned here, taken from the all
      * string resource.
      */
